The login and forgot-password tests mostly follow each feature's main path. Several behaviours that users rely on are never checked:

- A name the server does not know should be refused just like a wrong password. Nothing should be stored, and the same screen should still be able to log in.
- Clicking the remember control a second time should restore remembering.
- A malformed phone number should never reach the server or start the countdown. The comment says this, but no assertion checks it.
- After the countdown ends, the code button should work again.

The suite should pin these down. The flow that opens the forgot-password screen should be shared rather than copied into each test.

The existing tests share one pattern. They build MainActivity with start(), type into fields by id, click, and then check toasts, the next started activity, BaseSharePrefence and the following screen's texts. What they cover is mostly one direction of each feature: a successful login, a single click on the remember control, a single request for a code, and one countdown.

The clearest gap is in forgotPasswordSetsTheNewPasswordForLogin. Its comment says ten digits are "rejected before any request". The test then types "1380013800", clicks getyanzhengma and checks only the toast "请输入正确的手机号码". A screen that showed that toast but still sent the number to the server would pass. So would a screen that started the countdown anyway.

The server helper already answers exactly the needed question. server.lastVcode(number) gives the code last issued for a number, and a fresh server is started for each test. An unrequested number should therefore give null.

I plan a separate test for malformed numbers rather than piling more onto the long forgot-password test. It types the ten-digit number and then a twelve-digit one, "138001380001", and expects the same toast for each. It then checks that getyanzhengma is still enabled and still reads "获取验证码". That label is the one codeButtonCountsDownThenComesBack already expects once onFinish has run, so it is the button's resting text.

Timing is the subtle part of this test. If the app did send a bad number asynchronously, asserting null straight after the click could pass by luck. So the test goes on to type MOBILE, clicks again, and waits with waitFor until server.lastVcode(MOBILE) is non-null. Only then does it assert that both malformed numbers have no code. Requests from one screen probably reach the server in order, so a bad number sent earlier would have arrived by then.

For "1380013800" the present lines assert the toast and nothing else. The new test also has server.lastVcode("1380013800") as null after MOBILE's code exists, with the button enabled and labelled "获取验证码" beforehand.

On the login screen, emptyFieldsAndWrongPasswordKeepTheLoginScreen uses a known number with a wrong password. Nothing covers a name the server has never heard of. The message "用户名或密码错误" names either the user or the password, so an unknown name should bring that same toast. It should start no activity and leave BaseSharePrefence.getToken() at "", as the wrong-password case does.

I also want the new test to show that the refusal does not wedge the screen. The test types "zhangwei" into ed_phone, keeps PASSWORD in ed_password and clicks login again. It expects MyCenterActivity and a member id of "1001". Those are the values rightPasswordSavesTheSessionAndOpensMyCenter already gets for that name and password.

For "nobody" with PASSWORD, nothing is asserted today. The new test gets the toast, a null next activity and an empty token, then MyCenterActivity with member id "1001" after the name is corrected.

The remember test's comment says one click on rembind_uname turns remembering off for that login, and the test name calls it a toggle. A second click should therefore turn it back on. The new test clicks twice, logs in with MOBILE and PASSWORD, and follows through to MyCenterActivity. It then expects the next start() to prefill both fields, as the third start in the existing test does. This catches a control that only ever switches remembering off, which the present single-click test cannot tell apart from a real toggle.

The countdown test stops once the button comes back. It shows onFinish re-enables the button and restores the label, but not that the button then works. I extend it with one more click after the 121 seconds of idling. The test waits until the button is disabled, using waitFor in case disabling follows the reply, and then expects a label matching "1[12][0-9]s". That is the same pattern the forgot-password test uses for a countdown that has just begun.

I considered also resending a code and then completing a password change with it. Two issued codes may be equal, so waiting for "a new code" could hang. That would make the test depend on the server's randomness, so I stay with the countdown restarting.

Three tests now open the forgot-password screen: the two existing ones and the malformed-number test. Each would repeat start(), a click on forget_pwd and next(main, ForgetPasswordActivity.class). A private helper, openForgetPassword, does those three steps and returns the activity. The two existing tests switch to it. They never use main afterwards, since the forgot-password test later starts its own screen as again, so nothing else in them moves. The forgot-password test keeps its title check "忘记密码" and its ten-digit toast check.

The header comment still holds, because every test still builds MainActivity, now through the helper in three of them. No existing check is dropped or loosened. No new imports are needed: assertNull, assertTrue, shadowOf and the two activity classes are already imported, and the helpers all come from AppRunner as before.

@@ -55,6 +55,24 @@
     }
 
     @Test
+    public void unknownUserIsRefusedAndTheScreenStillLogsIn() {
+        MainActivity main = start();
+        // A name the server does not know gets the same message as a wrong password, starts no
+        // activity and stores no token.
+        type(main, R.id.ed_phone, "nobody");
+        type(main, R.id.ed_password, PASSWORD);
+        click(main, R.id.login);
+        waitForToast("用户名或密码错误");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("", BaseSharePrefence.getToken());
+        // Correcting the name on the same screen logs in as usual.
+        type(main, R.id.ed_phone, "zhangwei");
+        click(main, R.id.login);
+        next(main, MyCenterActivity.class);
+        assertEquals("1001", BaseSharePrefence.getMemberId());
+    }
+
+    @Test
     public void rememberToggleDecidesWhatTheNextStartPrefills() {
         MainActivity main = start();
         // One click on the remember control turns remembering off for this login, so the second
@@ -76,10 +94,24 @@
     }
 
     @Test
+    public void rememberClickedTwiceStillPrefillsTheNextStart() {
+        MainActivity main = start();
+        // A second click turns remembering back on, so the login is kept as if the control had
+        // never been touched.
+        click(main, R.id.rembind_uname);
+        click(main, R.id.rembind_uname);
+        type(main, R.id.ed_phone, MOBILE);
+        type(main, R.id.ed_password, PASSWORD);
+        click(main, R.id.login);
+        next(main, MyCenterActivity.class);
+        MainActivity second = start();
+        assertEquals(MOBILE, text(second, R.id.ed_phone));
+        assertEquals(PASSWORD, text(second, R.id.ed_password));
+    }
+
+    @Test
     public void forgotPasswordSetsTheNewPasswordForLogin() {
-        MainActivity main = start();
-        click(main, R.id.forget_pwd);
-        ForgetPasswordActivity forget = next(main, ForgetPasswordActivity.class);
+        ForgetPasswordActivity forget = openForgetPassword();
         assertEquals("忘记密码", text(forget, R.id.title));
         // Ten digits are rejected before any request, while the eleven-digit MOBILE is accepted.
         type(forget, R.id.phone_number, "1380013800");
@@ -117,10 +149,30 @@
     }
 
     @Test
+    public void malformedNumbersSendNoCodeAndStartNoCountdown() {
+        ForgetPasswordActivity forget = openForgetPassword();
+        // Too short and too long are both refused on the screen itself, and the button keeps its
+        // first label, ready for a corrected number.
+        type(forget, R.id.phone_number, "1380013800");
+        click(forget, R.id.getyanzhengma);
+        assertEquals("请输入正确的手机号码", toast());
+        type(forget, R.id.phone_number, "138001380001");
+        click(forget, R.id.getyanzhengma);
+        assertEquals("请输入正确的手机号码", toast());
+        assertTrue(forget.findViewById(R.id.getyanzhengma).isEnabled());
+        assertEquals("获取验证码", text(forget, R.id.getyanzhengma));
+        // Once the code for the good number has arrived, the server has still seen neither
+        // malformed number.
+        type(forget, R.id.phone_number, MOBILE);
+        click(forget, R.id.getyanzhengma);
+        waitFor(() -> server.lastVcode(MOBILE) != null);
+        assertNull(server.lastVcode("1380013800"));
+        assertNull(server.lastVcode("138001380001"));
+    }
+
+    @Test
     public void codeButtonCountsDownThenComesBack() {
-        MainActivity main = start();
-        click(main, R.id.forget_pwd);
-        ForgetPasswordActivity forget = next(main, ForgetPasswordActivity.class);
+        ForgetPasswordActivity forget = openForgetPassword();
         type(forget, R.id.phone_number, MOBILE);
         click(forget, R.id.getyanzhengma);
         // Advancing the main looper's clock by 60 s leaves 60,000 ms on the timer, so the label
@@ -132,5 +184,16 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
         assertTrue(forget.findViewById(R.id.getyanzhengma).isEnabled());
         assertEquals("获取验证码", text(forget, R.id.getyanzhengma));
+        // The restored button works again: a second request starts a fresh countdown.
+        click(forget, R.id.getyanzhengma);
+        waitFor(() -> !forget.findViewById(R.id.getyanzhengma).isEnabled());
+        assertTrue(text(forget, R.id.getyanzhengma).matches("1[12][0-9]s"));
+    }
+
+    /** Starts the login screen and follows its forgot-password link. */
+    private ForgetPasswordActivity openForgetPassword() {
+        MainActivity main = start();
+        click(main, R.id.forget_pwd);
+        return next(main, ForgetPasswordActivity.class);
     }
 }
